The static initializer that resolves the progress-title string is one long block. It builds the locale suffixes, picks between the class loader and the system loader, layers the properties files, and then patches a possibly-null result at the end. Because all of this is interleaved, the lookup order is hard to read and the null fallback is easy to miss when the block changes. Please restructure it so each concern stands on its own and the layering reads as a straight sequence. The resolved text, the search order and the error message must stay exactly as they are.

Right now the static block does four jobs inline. First it takes the default locale string and repeatedly cuts it at the last underscore, prepending a suffix each time and finally ".properties". Next it takes the class loader, or falls back to the system resource lookup when that loader is null. Then it chains a new Properties layer over the previous one for every resource that exists. Finally, because nothing may have been found, it checks for null and substitutes an empty Properties before calling getLocalizedMessage.

The weakness is structural rather than behavioural. The suffix loop relies on a break out of an infinite for loop, and its result flows into the rest of the block through a local that is declared before the loop. The loader choice is a five-line if/else that sits in the middle of the resource loop, and its loader variable is declared two statements earlier. The properties variable starts as null purely so the first layer has no parent, and that decision then has to be undone by a separate null check after the loop. A reader has to hold all of this in mind at once to work out the precedence of the files.

I want to move the suffix computation into a small private static method that takes the locale string and returns the list. Inside that method the loop can return the list directly instead of breaking, and the comment about en_US_POSIX producing four suffixes and matching the initial capacity moves with it, where it still holds. That case gives "_en_US_POSIX", "_en_US" and "_en" plus ".properties", which is four entries. Opening a resource by name becomes a second helper that asks the class loader and otherwise the system loader, so the resource loop shrinks to a single declaration of the stream. The helper fetches the class loader on each call, which costs a trivial lookup for at most a handful of names.

For the null fallback, I start properties from an empty Properties instead of null. Each found file still becomes new Properties(properties) over the previous layer, so precedence stays the same: later, more specific files win. getProperty with a default searches every chained default layer, and an empty root layer can never supply a value, so lookups return the same results. The trailing null check then has nothing to guard and goes away.

I considered folding everything, including the loop over suffixes, into one loadProperties method. That would just move the same tangle elsewhere. I also considered switching to ResourceBundle. That would change the search rules, for example by honouring the fallback locale and caching, which this class deliberately avoids. Keeping the existing loop and only lifting out the two self-contained pieces keeps the behaviour identical.

Here are two examples. With a default locale of en_US, both the current and the new code search ".properties", "_en.properties" and "_en_US.properties" under com/belbelio/streamline/model/InstructionsFile_LS, in that order. If none of them exists, the current code ends with properties null and replaces it with an empty Properties. The new code never leaves its initial empty Properties. Either way PROGRESS_TASK becomes "Warning: Missing message for PROGRESS_TASK in: com.belbelio.streamline.model.InstructionsFile_LS". If only the base file exists and defines the key, both versions return its value from a single layer, which now sits over an empty root instead of having no parent.

Some edge cases still need to behave as before. A root default locale gives an empty string, so the loop produces "_.properties" and then ".properties", exactly as now. An IOException during load still leaves the freshly chained layer in place and prints the same error line, because that code is untouched. The stream is still closed in the finally block. Callers only read the PROGRESS_TASK field when InstructionsFile sets its subtask title, so neither the field's name nor its type changes.

A test should pin down the computed suffix list for "en_US_POSIX", "en" and "", and check that with no resources on the class path PROGRESS_TASK equals the warning text above. With a base file plus an "_en" file that both define the key, the "_en" value should win under an English default locale.

@@ -14,32 +14,14 @@
 class InstructionsFile_LS {
     static final String PROGRESS_TASK;
     static {
-        final String language = Locale.getDefault().toString();
-        final ArrayList<String> variants = new ArrayList<String>(4);
-        // Each pass records the current locale string and cuts it at its last underscore until
-        // none remains; a locale with a variant such as en_US_POSIX gives four suffixes, matching
-        // the initial capacity.
-        for (String lang = language;;) {
-            variants.add(0, (new StringBuilder("_")).append(lang).append(".properties").toString());
-            final int index = lang.lastIndexOf('_');
-            if (index == -1) {
-                variants.add(0, ".properties");
-                break;
-            }
-            lang = lang.substring(0, index);
-        }
+        final ArrayList<String> variants = resourceSuffixes(Locale.getDefault().toString());
         final String baseName = InstructionsFile_LS.class.getName().replace('.', '/');
-        final ClassLoader loader = InstructionsFile_LS.class.getClassLoader();
-        Properties properties = null;
+        // An empty root layer never supplies a value, so lookups behave as if nothing was found.
+        Properties properties = new Properties();
         // Suffixes run from the base file to the most specific, so later files take precedence.
         for (String suffix: variants) {
             final String name = (new StringBuilder(baseName)).append(suffix).toString();
-            final InputStream stream;
-            if (loader != null) {
-                stream = loader.getResourceAsStream(name);
-            } else {
-                stream = ClassLoader.getSystemResourceAsStream(name);
-            }
+            final InputStream stream = openResource(name);
             if (stream != null) {
                 try {
                     properties = new Properties(properties);
@@ -54,9 +36,6 @@
                 }
             }
         }
-        if (properties == null) {
-            properties = new Properties();
-        }
         // Read once; changing the default locale after this class is loaded does not change the
         // value.
         PROGRESS_TASK = getLocalizedMessage("PROGRESS_TASK", properties);
@@ -69,4 +48,35 @@
     private static final String getLocalizedMessage(final String key, final Properties properties) {
         return properties.getProperty(key, (new StringBuilder("Warning: Missing message for ")).append(key).append(" in: ").append(InstructionsFile_LS.class.getName()).toString());
     }
+
+    /**
+     * Lists the properties suffixes for a locale string, from the base file to the most specific.
+     * Each pass records the current locale string and cuts it at its last underscore until none
+     * remains; a locale with a variant such as en_US_POSIX gives four suffixes, matching the
+     * initial capacity.
+     */
+    private static final ArrayList<String> resourceSuffixes(final String language) {
+        final ArrayList<String> variants = new ArrayList<String>(4);
+        for (String lang = language;;) {
+            variants.add(0, (new StringBuilder("_")).append(lang).append(".properties").toString());
+            final int index = lang.lastIndexOf('_');
+            if (index == -1) {
+                variants.add(0, ".properties");
+                return variants;
+            }
+            lang = lang.substring(0, index);
+        }
+    }
+
+    /**
+     * Opens a resource through this class's loader, or through the system loader when the class
+     * has none.
+     */
+    private static final InputStream openResource(final String name) {
+        final ClassLoader loader = InstructionsFile_LS.class.getClassLoader();
+        if (loader != null) {
+            return loader.getResourceAsStream(name);
+        }
+        return ClassLoader.getSystemResourceAsStream(name);
+    }
 }
